One renderer instance can only draw the single part its kind selects, so showing a card's header, body and footer takes three instances built from the same view model, card, text, action and changed bits. Let one instance draw any chosen card parts, in the caller's order, given just a composer. Numbers that are not card parts should be refused before anything is drawn. Existing calls behave as today.

Each instance is bound to one kind at construction, and f switches on that field, so one object yields one render call. The captured values are not specific to that kind: every branch passes the same view model, card, text, action and changed bits. A caller who wants three parts of one card therefore repeats five identical arguments three times just to vary the last number. The header comment also says an instance can be invoked again with only a composer, which is not quite right, because f takes a second argument as well.

I want a method, renderParts, that takes a composer and a list of kinds and draws them in the order given. Letting the caller state the order matters because the numbering follows header, footer, body, actions, so walking the kinds upwards would put the footer before the body. A fixed "whole card" method would force me to pick an order and a set of parts that nothing here settles. A new kind number for a combination is worse: every value outside 0 to 6 already leads to SoundSettings.show, so claiming one would change what an existing caller gets.

For the drawing itself I build a short-lived instance per listed kind and call its f, handing over the stored changed value in both spots. That keeps the mapping from number to render call in the one switch instead of copying it. It costs a small object per part, which seems acceptable next to the render call. Each render function probably manages its own recomposition, so the parts should refresh independently afterwards, but that is worth checking.

Take an instance built with kind 0 and changed 6. Today f runs case 0 and nothing else, whatever the caller hoped to add. With the new method, the list 0, 2, 1 gives header, body, footer, each drawn with changed still 6. The list 0, 9 is the awkward one: a renderer built with 9 goes to the sound settings, which is no part of a card, so here it should raise IllegalArgumentException with the text "Not a card part: 9". I check the complete list first, because failing after the header is drawn would leave the composer halfway through. Negative values are refused the same way, while 0 and 6 themselves are accepted.

The instance's own kind has no influence on the list: it is drawn only when listed. An empty list draws nothing and a repeated kind is drawn twice, which is the plain reading of a list. The constructor and f stay as they are, so a renderer built with kind 9 still reaches SoundSettings.show through f. A test should pin the order for 0, 2, 1, the two accepted ends, the refusal of -1 and 7, and that a bad entry at the end of the list prevents every earlier part from being drawn. The header comment needs correcting alongside, so that it describes both ways of drawing.

@@ -2,8 +2,9 @@
  * Wraps one of eight render calls in a two-argument callback, chosen by kind. Kinds 0 to 3 go to
  * ResponseUtils for header, footer, body and actions, kinds 4 to 6 go to Painter for status,
  * avatar and badge, and any other value goes to SoundSettings.show. Each branch passes the same
- * captured view model, card, text, action and stored changed bits, so the instance can be invoked
- * again later with only a composer and it repeats the same call.
+ * captured view model, card, text, action and stored changed bits, so f can be invoked again later
+ * and repeats the same call. renderParts needs only a composer and a list of kinds from 0 to 6, and
+ * draws those parts one after another from the same captured values.
  */
 package app.ui2;
 
@@ -33,6 +34,29 @@
         this.text = text;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Draws several parts of the same card from the values captured here, in the order given. The
+     * kind of this instance plays no role: it is drawn only if it is listed. An empty list draws
+     * nothing, and a kind listed twice is drawn twice.
+     *
+     * Unlike f, this rejects kinds outside 0 to 6, since SoundSettings.show is not a part of the
+     * card. The whole list is checked before the first part is drawn, so a bad kind leaves the
+     * composer untouched.
+     */
+    public void renderParts(Q0.o_2 composer, int... partKinds) {
+        for (int partKind : partKinds) {
+            if (partKind < 0 || partKind > 6) {
+                throw new IllegalArgumentException("Not a card part: " + partKind);
+            }
+        }
+        for (int partKind : partKinds) {
+            // f keeps the only mapping from kind to render call, so each part goes through it. It
+            // takes the flags from the stored changed value, not from its second argument.
+            ComposeRenderer part = new ComposeRenderer(viewModel, card, text, action, changed, partKind);
+            part.f(composer, changed);
+        }
     }
 
     @Override
